A viewed booking card for a kos with no room left is a dead end. The continue button is disabled and shows the full-room text, so a tenant who comes back to that draft can only open the detail page or delete the card. The screen that hosts the card should be able to offer something else there, with its own button text and its own callback that receives the viewed item. Cards with rooms left must keep continuing the booking, and screens that supply nothing must see exactly the button they see today.

The continue button has two outcomes today. When `state.item?.availableRoom.or0()` is above 0, the button is enabled and keeps the text from `action_submit_booking`. Otherwise `isEnabled` becomes false and the text is replaced by `title_full_room`. A container that passes a `State` can set the item and three callbacks, but nothing in that class influences the second outcome.

That gap matters because a viewed draft can easily outlive the rooms it refers to. The tenant returns to the card, finds the most prominent control greyed out, and is left with the delete and detail clicks. A screen that wants to lead the tenant to another kos, for example, has no way to do so through this card.

The click side has the same limit. The listener on `continueBookingButton` always calls `continueBookingListener` with the item. Simply enabling the button for a full kos would therefore send the tenant into the booking flow for a room that does not exist. The text, the enabled flag and the click target have to change together, so I want one decision that all three follow.

I make that decision in `getButtonMode`, which returns one of three `ButtonMode` values. A positive count gives `CONTINUE_BOOKING`. If the count is not positive, an item together with a `fullRoomAction` gives `FULL_ROOM_ACTION`, and everything else gives `DISABLED`. The count is tested first, so an action that a screen sets on every card never takes over a card that still has rooms.

The action itself is a small class with a label and a callback. I considered two separate nullable fields on `State`, in line with the existing listeners. That would allow a callback without a label, which gives a clickable button that still says the kos is full, and a label without a callback, which gives an inviting button that does nothing. Requiring both in one constructor rules out those half-configured cases. The label is a plain `String`, because the screen knows what it offers and this card does not need a new string resource for it.

Where `fullRoomAction` lives in `State` needs some care. The last constructor parameter is `toDetailListener`, a function type, so a caller may pass it as a trailing lambda. A new parameter behind it would break such a call, because the lambda would then be matched to the new parameter. I declare `fullRoomAction` as a property in the class body instead. The constructor keeps its signature, and the property is set in the same way as the other `var` fields. I know that `ViewedFragment` creates the view with only a `Context`, and that call is unaffected as well.

Take an item with `availableRoom` equal to 0 and a `State` with no full-room action. Under the present lines the button is disabled and shows `title_full_room`. Under the new lines `getButtonMode` returns `DISABLED`, so `isEnabled` is false and `getButtonText` returns the same string. Nothing changes for a screen that does not opt in.

Now take the same item with an action labelled "Find similar". The present `State` has no place for it, so the button stays disabled. With the new lines the mode is `FULL_ROOM_ACTION`, the button is enabled and reads "Find similar", and a click passes the item to the action's `onClick`. If the count is 3 instead, the mode is `CONTINUE_BOOKING`. The text is then the submit label, and the click goes to `continueBookingListener` even though the action is set.

The other counts need no special rule. A negative count fails the `> 0` test today and disables the button, so in the new code it is treated like 0 and can offer the action. A missing count goes through `or0()`, which by its name and its use here gives 0, so it also counts as full. I keep that reading rather than adding a fourth mode for an unknown count, because the button already treats both cases alike.

An empty `State` is different, because there is no item to hand over. If a screen sets the action before the item has arrived, an enabled button would invite a click that cannot do anything. This is why `getButtonMode` requires a non-null item before it returns `FULL_ROOM_ACTION`. Until then the button stays disabled with the full-room text, as it is today.

The click listener uses the `buttonMode` computed during the same render. `State` is mutable, so its fields may change before the next render. Recomputing the mode at click time could then make the button do something that its text does not announce. The item and the callbacks are still read from the captured `state` when the click happens, which is how the existing listeners work.

In that listener I branch only on `FULL_ROOM_ACTION` and leave every other mode with `continueBookingListener`. A disabled button does not react to touch, but a programmatic `performClick` can still reach its listener. An empty branch for `DISABLED` would silently change what such a call does today, and this feature gives no reason for that.

With the label chosen in `getButtonText`, the mutable `buttonText` at the top of `render` has no purpose left, so it goes. The text and `isEnabled` are both assigned on every render and in every mode. A card that is rendered again with a different item therefore cannot keep an old label or an old enabled state. The header comment and the comments beside the button also need new wording, since they describe a full kos as always disabled and the button as having a single callback.

Tests should pin down `getButtonMode` first: counts of 1, 0 and -1, each with and without an action, and an action without an item. A rendering test should then check text, `isEnabled` and the invoked callback for a full kos with an action, and confirm that `continueBookingListener` is not called there. Another should render that card again with 3 rooms and expect the submit label and the booking callback. The last case is a full kos without an action, which guards the behaviour that existing screens rely on.

@@ -2,9 +2,10 @@
  * Shows one recently viewed booking draft as a card with its name, cover image, room availability
  * text and colour, gender label colour, flash-sale tag, discount badge, price and a continue
  * button. The container gets an empty State from initState and passes a State to render, which
- * fills every view from the item and binds the three click callbacks. Each click reads the State
- * captured by the latest render. The card's layout is inflated unattached, then added in init, and
- * the card fills its parent's width.
+ * fills every view from the item and binds the click callbacks. Each click reads the State
+ * captured by the latest render. When no room is left, the continue button is disabled, unless the
+ * State carries a full-room action that gives the button another label and callback. The card's
+ * layout is inflated unattached, then added in init, and the card fills its parent's width.
  */
 package com.weldelin.dabang.views
 
@@ -48,7 +49,37 @@
         var deleteClickListener: ((Int) -> Unit)? = null,
         var continueBookingListener: ((ItemViewedDraftEntity) -> Unit)? = null,
         var toDetailListener: ((Int) -> Unit)? = null
+    ) {
+        /**
+         * Offered by the continue button when the kos has no room left. Null keeps the button
+         * disabled with the full-room text. This is declared in the body and not in the
+         * constructor, so a trailing lambda still binds to toDetailListener.
+         */
+        var fullRoomAction: FullRoomAction? = null
+    }
+
+    /**
+     * What a full kos offers instead of continuing the booking. The label and the callback come as
+     * a pair, so a screen cannot make the button clickable without a text for that click.
+     */
+    class FullRoomAction(
+        val label: String,
+        val onClick: (ItemViewedDraftEntity) -> Unit
     )
+
+    /**
+     * Decides the text, the enabled state and the click target of the continue button together.
+     */
+    enum class ButtonMode {
+        /** Rooms are left, so the button submits the booking. */
+        CONTINUE_BOOKING,
+
+        /** No room is left, and the State offers something else. */
+        FULL_ROOM_ACTION,
+
+        /** No room is left, and there is nothing to offer. */
+        DISABLED
+    }
 
     companion object {
         const val defaultValue = 0
@@ -83,12 +114,38 @@
             else -> context.getString(com.weldelin.dabang.R.string.title_available_room_format, number)
         }
 
+    /**
+     * A positive room count always continues the booking, even if the State has a full-room action.
+     * For zero or less that action applies, but only with an item to pass to it, so a State without
+     * an item stays disabled. A missing count is read as 0.
+     */
+    @VisibleForTesting
+    fun getButtonMode(state: State): ButtonMode =
+        when {
+            state.item?.availableRoom.or0() > 0 -> ButtonMode.CONTINUE_BOOKING
+            state.item != null && state.fullRoomAction != null -> ButtonMode.FULL_ROOM_ACTION
+            else -> ButtonMode.DISABLED
+        }
+
+    /**
+     * Only the full-room action brings its own label. The other modes use the card's own strings.
+     */
+    private fun getButtonText(state: State, mode: ButtonMode): String =
+        when (mode) {
+            ButtonMode.CONTINUE_BOOKING ->
+                context.getString(com.weldelin.dabang.R.string.action_submit_booking)
+            ButtonMode.FULL_ROOM_ACTION ->
+                state.fullRoomAction?.label
+                    ?: context.getString(com.weldelin.dabang.R.string.title_full_room)
+            ButtonMode.DISABLED ->
+                context.getString(com.weldelin.dabang.R.string.title_full_room)
+        }
+
     override fun initState(): State =
         State()
 
     override fun render(state: State) {
         with(binding){
-            var buttonText = context.getString(com.weldelin.dabang.R.string.action_submit_booking)
             kosNameTextView.text = state.item?.name
             imageLoader?.loadImageUrl(coverImageView, state.item?.image?.medium)
             // The same room count also sets the text colour and the button state below, so those
@@ -142,21 +199,26 @@
                 priceInfoTextView.text = context.getPriceWithRentType(this@ViewedBookingItemCV.state.item?.price, discountOnline)
             }
 
-            // Only a positive room count enables the button. Zero or less disables it and swaps
-            // the submit label for the full-room text.
-            if (state.item?.availableRoom.or0() > 0) continueBookingButton.isEnabled = true
-            else {
-                continueBookingButton.isEnabled = false
-                buttonText = context.getString(com.weldelin.dabang.R.string.title_full_room)
-            }
-            continueBookingButton.text = buttonText
+            // A positive room count enables the button for the booking. Zero or less enables it only
+            // for a full-room action, and otherwise disables it with the full-room text.
+            val buttonMode = getButtonMode(state)
+            continueBookingButton.isEnabled = buttonMode != ButtonMode.DISABLED
+            continueBookingButton.text = getButtonText(state, buttonMode)
             // The listeners are rebound on each render so they use that render's state. Delete and
-            // detail fire only when the item has an id, and continue passes the whole item.
+            // detail fire only when the item has an id, and the continue button passes the whole
+            // item to the callback that belongs to its mode.
             deleteImageView.setOnClickListener {
                 state.item?.id?.let { id -> state.deleteClickListener?.invoke(id) }
             }
             continueBookingButton.setOnClickListener {
-                state.item?.let { item -> state.continueBookingListener?.invoke(item) }
+                state.item?.let { item ->
+                    // The mode comes from the render, so the click does what the label says.
+                    if (buttonMode == ButtonMode.FULL_ROOM_ACTION) {
+                        state.fullRoomAction?.onClick?.invoke(item)
+                    } else {
+                        state.continueBookingListener?.invoke(item)
+                    }
+                }
             }
             toDetailTextView.setOnClickListener {
                 state.item?.id?.let { id -> state.toDetailListener?.invoke(id) }
